The direction pad gives no visual sign of which key is being pressed. Every screen passes a fill colour of 0 for all sectors, so only the pad's picture shows, and it stays the same while a finger holds a sector. Screens should be able to choose a colour that fills the sector under the finger for as long as it is held. Screens that do not choose one should look exactly as they do today.

Today onDraw walks the items and skips every one whose colour is 0. It fills the rest with their own colour through drawArc. The sweeper, projector and music screens all call setFanClickAbleData with colours {0, 0, 0, 0}, so nothing is ever drawn. The view already tracks the sector under the finger in `pressed`, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. That state never reaches the drawing, and the view never invalidates when a press starts or ends. On a remote control, a key that does not react visibly when held feels unresponsive, especially during a long press, where the user waits for the repeat behaviour the screens build on onFanLongClick.

I want a view-level option: a pressed colour set through a public setter. When it is non-zero, the pressed sector is filled with it instead of its own colour. It defaults to 0, which keeps today's drawing byte for byte. Another approach would be to have each screen repaint from its onFanClick and onUp callbacks by calling setFanClickAbleData again with a changed colour array. That rebuilds all the items and leaves `pressed` on an item no longer in the list mid-gesture, and it would repeat the same code in every screen. The view already knows when a press begins and ends, so the colour choice belongs in onDraw. The redraw belongs next to the two places where `pressed` changes.

For the drawing, I pick the colour per item: the pressed colour if the item is `pressed` and the option is set, otherwise the item's own colour. The existing skip-on-0 rule then applies to that chosen colour. With the option unset, the rule is exactly today's. In onTouchEvent I call invalidate() right after `pressed` is assigned on down and right after it is cleared on up or cancel. The setter also invalidates, so a change takes effect during a press. A touch outside the circle returns before `pressed` is set, so it causes no redraw. If setFanClickAbleData is called during a press, `pressed` refers to an item no longer in the list. Nothing is then highlighted until the next press, which is harmless. The long-press runnable and isLongClickModule are not touched, so onUp still sees the same flag.

Take four sectors of 90 with startPosition 0. The first start angle is 90 − 45 = 45, so sector 2 (up) spans 225 to 315. Today, pressing the up key with colours all 0 draws nothing at all. With a pressed colour of 0x40000000, the same press draws a translucent dark wedge from 225 with a sweep of 90 over the pad's picture. Lifting the finger redraws with nothing filled again. If a screen instead gives sector 2 its own colour, pressing replaces it with the pressed colour, and releasing restores the sector's colour.

A test should check three things. With no pressed colour, the drawn arcs are the same before, during and after a press. With a pressed colour, exactly the pressed sector is drawn in it between ACTION_DOWN and ACTION_UP. ACTION_CANCEL clears the highlight just as ACTION_UP does.

@@ -92,6 +92,14 @@
         this.listener = listener;
     }
 
+    /** Colour filling the sector under the finger while it is held; 0 (the default) draws no highlight. */
+    private int pressedColor = 0;
+
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
     private float radius() {
         return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -111,10 +119,11 @@
         float r = radius();
         oval.set(centerX() - r, centerY() - r, centerX() + r, centerY() + r);
         for (FanItem item : items) {
-            if (item.getColor() == 0) {
+            int color = item == pressed && pressedColor != 0 ? pressedColor : item.getColor();
+            if (color == 0) {
                 continue;
             }
-            paint.setColor(item.getColor());
+            paint.setColor(color);
             canvas.drawArc(oval, item.getStartAngle(), item.getSweepAngle(), true, paint);
         }
     }
@@ -148,6 +157,7 @@
                     return false;
                 }
                 pressed = item;
+                invalidate();
                 isLongClickModule = false;
                 if (listener != null) {
                     listener.onFanClick(item);
@@ -161,6 +171,7 @@
                 if (pressed != null) {
                     FanItem released = pressed;
                     pressed = null;
+                    invalidate();
                     if (listener != null) {
                         listener.onUp(released);
                     }
